The locally kept reading stage belongs to the whole device rather than to a user. Whoever asks for it names a user id, but the id has no effect, so on a shared device the last stage written is returned for everyone. Let callers keep and clear a stage for one particular user. A user without a stage of their own should still get the shared one. Clearing for a user must leave that user with no local stage, and removing an account should drop that user's own stage. Callers that name no user must keep today's behaviour, and stages already stored must stay readable.

getLocalReadingStage takes a userId and then ignores it, as its own comment admits. It reads the single SpStore entry "reading_stage", and cacheReadingStage writes that same entry without knowing whose stage it is. The signature promises an answer per user, but the storage can only hold one answer per device.

The effect shows with two users. Suppose a stage with id "g1" is cached for user "7", and later a stage with id "g2" is cached for user "8". Both writes go to "reading_stage", so getLocalReadingStage("7") now returns the stage "g2". Under the new code, when each write names its user, the first goes to "reading_stage_user_7" and the second to "reading_stage_user_8". A read for "7" then returns "g1" and a read for "8" returns "g2". A read for "9" returns null, provided that nothing is stored under the shared key.

The writer has to say who the stage belongs to, because this class only receives user ids as arguments. I therefore add an optional userId to cacheReadingStage and clearReadingStage, with null as the default. ReadingStageUseCase calls both without a user, and those calls keep writing and removing the shared entry exactly as they do now. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signatures. The feature takes effect for a screen once its caller passes an id, and that can follow separately.

Another way would be to store the owner's id beside the single shared stage and return null when the ids differ. That stops one user from seeing another's stage, but it still keeps only the latest one, so user "7" would lose "g1" as soon as user "8" chooses. Putting the owner inside the stored JSON has the same limit and also changes a format that is already saved on devices. Separate keys avoid both problems, and each entry holds the same ReadingStage JSON as before.

The read needs a fallback. Existing installs only have the shared entry, and MemberServiceImpl already passes UserSession.currentUserId() when it reads. If the read looked only at the user's key, a stage stored earlier would seem to vanish. So getLocalReadingStage tries the user's own entry first and the shared entry second. As long as nobody writes a per-user entry, every read gives the result it gives today. The parsing moves into a small helper that takes the key, and it still sets byUser to false on whatever it returns, whichever entry the stage came from.

The fallback also means that an own entry that cannot be parsed counts as missing, because the helper then returns null and the shared entry is tried. I think that is reasonable, since the shared stage is what the user would have received before. It does have a cost: a user without an own stage still sees a shared stage left by someone else, until that shared entry is cleared. Dropping the shared entry on every per-user write would avoid this, but it would silently take the stage away from users who still depend on it.

Clearing has to agree with the fallback. If clearing for user "7" removed only "reading_stage_user_7", the next read for "7" could bring back an old shared stage, and the clear would seem to have failed. So clearReadingStage always removes the shared entry, as it does today, and also removes the user's own entry when an id is given. Other users' own entries stay. A clear without an id leaves all per-user entries alone, so a caller that starts to cache with an id should also clear with it, and the KDoc says so.

Accounts come and go, and a per-user entry should not outlive the local account it belongs to. removeAccount therefore drops the user's own entry after deleting the account row. It must not touch the shared entry, because today a shared stage survives the removal of an account. AccountManager passes UserSession.userId there, and for a user who never had an own entry the extra removal probably does nothing, although the behaviour of SpStore for an absent key is worth a quick check.

The empty id needs care, because the current user id may well be empty when nobody is signed in. An empty id maps to the shared key when reading and writing, so such a user behaves as before. The helper that removes an own entry returns early for a null or empty id. Without that check, removeAccount("") would resolve to the shared key and delete the stage for everyone.

Tests should pin down that two users keep separate stages, that a user without an own entry gets the shared one, and that byUser is false in both cases. They should also check that getLocalReadingStage returns null after a clear for that user, even if a shared stage existed before. Finally, removeAccount("7") should leave the shared entry and the entry of user "8" in place, and removeAccount("") should leave the shared entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers account, membership, reading-stage and message data for the user area. Local account and
  * VIP info rows go through two MineDBHelper DAOs, and remote calls go through MineRemoteApi and
- * MessageApi. The reading stage is kept in SpStore under the "reading_stage" key. Most methods
+ * MessageApi. The reading stage is kept in SpStore, either under the shared "reading_stage" key or
+ * under a key of its own for one user. Most methods
  * forward to a single call. fetchReadingStageList also keeps the server's stage list in
  * ICacheService, stored as JSON inside a TokenCache.
  */
@@ -87,8 +88,12 @@
         }
     }
 
+    /**
+     * The user's own reading stage goes with the account; the shared one stays.
+     */
     suspend fun removeAccount(userId: String) {
         accountDao.deleteAccount(userId)
+        removeOwnReadingStage(userId)
     }
 
     suspend fun getAccount(userId: String): Account? {
@@ -208,10 +213,15 @@
 
     //本地缓存的 ReadingStage
     fun getLocalReadingStage(userId: String): ReadingStage? {
-        // userId is not used, so a single stored stage is shared by every user. Each stage read
-        // back gets byUser set to false.
+        // The user's own stage wins; without one, the stage shared by every user is returned.
+        return readReadingStage(readingStageKey(userId))
+            ?: readReadingStage(READING_STAGE_KEY)
+    }
+
+    private fun readReadingStage(key: String): ReadingStage? {
+        // Each stage read back gets byUser set to false.
         val json = SpStore.default
-            .getStringOrDefault("reading_stage", "")
+            .getStringOrDefault(key, "")
         // An empty stored value means nothing is cached. JSON that cannot be parsed also gives
         // null.
         if (json.isNotEmpty()) {
@@ -222,13 +232,34 @@
         return null
     }
 
-    fun clearReadingStage() {
-        SpStore.default.remove("reading_stage", true)
-    }
-
-    fun cacheReadingStage(readingStage: ReadingStage) {
+    /**
+     * Always removes the shared stage, so that it cannot reappear for the given user. With a
+     * userId, that user's own stage is removed too; without one, all users' own stages stay.
+     */
+    @JvmOverloads
+    fun clearReadingStage(userId: String? = null) {
+        SpStore.default.remove(READING_STAGE_KEY, true)
+        removeOwnReadingStage(userId)
+    }
+
+    /**
+     * With a userId the stage is kept for that user only, otherwise it is shared by every user
+     * who has no stage of their own.
+     */
+    @JvmOverloads
+    fun cacheReadingStage(readingStage: ReadingStage, userId: String? = null) {
         // Writes the JSON that getLocalReadingStage reads back.
-        SpStore.default.putString("reading_stage", JSONUtils.toJson(readingStage))
+        SpStore.default.putString(readingStageKey(userId), JSONUtils.toJson(readingStage))
+    }
+
+    private fun removeOwnReadingStage(userId: String?) {
+        // An empty id maps to the shared key, which must not be removed here.
+        if (userId.isNullOrEmpty()) return
+        SpStore.default.remove(readingStageKey(userId), true)
+    }
+
+    private fun readingStageKey(userId: String?): String {
+        return if (userId.isNullOrEmpty()) READING_STAGE_KEY else "$READING_STAGE_USER_PREFIX$userId"
     }
 
     suspend fun checkContent(contentType: String, contentId: String): ResponseResult<ContentCheckResult> {
@@ -251,6 +282,12 @@
     }
 
     companion object {
+        // The stage shared by every user without a stage of their own.
+        private const val READING_STAGE_KEY = "reading_stage"
+
+        // Followed by the user id, for a stage that belongs to one user.
+        private const val READING_STAGE_USER_PREFIX = "reading_stage_user_"
+
         /**
          * Always returns 50.
          */
